When the ad feed arrives, the about screen rebuilds the whole parsed ad document as text three separate times on the UI thread, just to locate and cut out one ad URL. For a large reply this is repeated work on the main thread right when the screen becomes interactive. The document should be turned into text once, off the UI thread, while the extracted link stays exactly the same.

Once the fetch completes, onPostExecute runs on the UI thread. Inside the guarded block it calls doc.toString() for indexOf("<link />"), calls it again for indexOf("</ads>"), and calls it a third time for the substring that becomes new_link. With Jsoup, toString() on a Document re-serializes the entire tree every time and does not cache the result. So each successful load walks and rebuilds the whole reply three times on the main thread, producing three identical strings of which only one is needed. The network call already runs in doInBackground for the same reason: heavy document work does not belong on the UI thread. The serialization was simply left on the wrong side.

My plan is to have doInBackground serialize the document once, right after the selects, and store it in a field of loadingTask called docHtml. onPostExecute then runs both indexOf calls and the substring against that one string. AsyncTask already makes everything written in doInBackground visible to onPostExecute, which is how doc and banner reach it today, so no extra synchronization is needed. I considered a simpler option, a local variable in onPostExecute that holds a single doc.toString(). It would cut three serializations to one, but that one would still run on the UI thread. Moving it into doInBackground removes it from the main thread completely and costs only a field declaration more.

The extracted text must not change. Take the case described in the existing comment, with the tag at 200 and "</ads>" at 230. Today each of the three strings gives substring(208, 230), and the new code gives the same 22 characters from the one stored string. Since the string is identical, every index matches as well, and the two debug printlns of position and position2 show the same numbers as before. I am deliberately leaving the search for "</ads>" starting from index 0. Starting it after the link tag would look cheaper, but a document where "</ads>" comes first would then produce a different result instead of failing the way it does now.

The failure paths need to stay as they are. If Jsoup.connect(...).get() throws, the assignment of docHtml is skipped along with banner, so banner is still null. The condition then throws on banner.text() before docHtml is ever read, the catch absorbs the exception, and the banner stays disabled, which matches today. When offline, doInBackground does nothing and the condition stops at isInternetPresent, so docHtml is never touched. Apart from the new field, whose comment explains why it exists, the three reads in onPostExecute and the offline comment in doInBackground, which now lists docHtml, no other part of the class changes.

A test should feed a reply whose text has a "<link />" tag followed by a URL and then "</ads>", and check that new_link equals that exact URL and that imPub becomes enabled. A second test should make the fetch fail and check that the banner stays disabled with new_link still empty.

@@ -161,13 +161,16 @@
 					UrlImageViewHelper.setUrlDrawable(imPub, banner.text(), R.drawable.pub);
 					imPub.setScaleType(ImageView.ScaleType.FIT_XY);
 					// the ad URL is the text between the empty "<link />" tag and "</ads>"
-					int position = doc.toString().indexOf("<link />");
-					int position2 = doc.toString().indexOf("</ads>");
+					// docHtml was serialized once in doInBackground, so both searches and the
+					// substring below share one string instead of rebuilding the document on the
+					// UI thread for each call.
+					int position = docHtml.indexOf("<link />");
+					int position2 = docHtml.indexOf("</ads>");
 					// The +8 skips the eight characters of "<link />" itself. For example, the tag
 					// at 200 and "</ads>" at 230 give substring(208, 230), the 22 characters in
 					// between. Jsoup's HTML parser treats link as a void element, which is why the
 					// URL sits after the tag rather than inside it.
-					new_link  = doc.toString().substring(position+8,position2);
+					new_link  = docHtml.substring(position+8,position2);
 					System.out.println("doc.toString(): "+position);
 					System.out.println("doc.toString(): banner element"+position2);
 					System.out.println("doc.toString(): link element "+new_link);
@@ -178,9 +181,15 @@
 			}
 		}
 		
+		/**
+		 * The parsed reply as text, serialized once here off the UI thread. Document.toString()
+		 * rebuilds the whole tree on every call, so onPostExecute reads this instead.
+		 */
+		String docHtml;
+
 		@Override
 		public Void doInBackground(Void... params) {
-			// When offline, nothing is fetched, and doc, banner and link stay null.
+			// When offline, nothing is fetched, and doc, banner, link and docHtml stay null.
 			if (isInternetPresent == true) {
 				//Connect to the url and parse the html content
 				try {
@@ -189,6 +198,7 @@
 					doc = Jsoup.connect("http://test.devstudio.example/shop_bo/ws/RandomAds.php").get();
 					banner = doc.select("banner");
 					link = doc.select("link");
+					docHtml = doc.toString();
 					System.out.println("link: "+link);
 				}catch (Exception e) {
 					e.printStackTrace();
